On the points address screen, requests can overlap, and the screen then misreports what is happening. Loading and deleting share one progress indicator, and whichever finishes first hides it although the other is still running. When two loads overlap, the answer that arrives last wins, so an older list or an older failure can replace the newer result.

The indicator should appear once when work starts and stay until the last running load or delete has finished. Only the most recently requested load should put a list or failure message on the screen. Deletes should keep reporting their own result.

Each load and each delete drives the progress indicator on its own. The start callback calls showProgress when a view is present, and the finish callback calls hideProgress when a view is present. Nothing connects one request with another. That is fine as long as exactly one request is in flight, and it goes wrong as soon as two are, because both kinds of request address the same indicator on the same view.

The overlap is not exotic here. A successful delete tells the view through renderDeleteResult, and the natural thing for the view to do then is to load the list again. IntegralSelectAreaActivity implements the view contract and passes itself to this presenter, so it probably does just that, though I still have to check it. If it does, the reload starts inside the delete's success handling, and the delete's finish callback probably comes afterwards.

Traced with the present code, that sequence gives showProgress for the delete, showProgress for the reload, then hideProgress from the delete while the reload is still waiting for the server, and finally a second hideProgress. For most of the reload the user looks at a list that still contains the deleted address, with no sign that anything is going on. The indicator is withdrawn at the moment it matters most.

The second weakness is in the load alone. Its success callback passes response.getData() to showLoadData whenever the response and the view exist. It never asks whether another load has been requested since. Suppose load one is sent while the user has addresses A and B, B is then deleted, and load two is sent. If two answers first with A and one answers afterwards with A and B, the present code shows A and then puts the deleted B back. The failure paths have the same shape: a late error or rejected status from load one calls showLoadFailMsg over the good list from load two.

For the indicator I want a count of running loads and deletes held by the presenter. A start raises it, and only the step from zero to one calls showProgress. A finish lowers it, and only reaching zero calls hideProgress. In the delete and reload sequence the count goes 1, 2, 1, 0, so the view gets one showProgress at the beginning and one hideProgress when the reload is done.

I considered letting every start call showProgress as it does now and suppressing only the early hide. That would rely on the view treating repeated calls as harmless. If showProgress opens something new each time, two shows followed by a single hide would leave one behind. Strict alternation of one show and one hide is safe for either kind of view, so I prefer it, and the contract itself needs no new method.

The count has to move even when getView() returns null. If a view goes away between start and finish and I only counted while it was present, the number would drift and the indicator could get stuck or vanish early. So the counting is unconditional and only the view call is guarded. I also keep the count from going below zero: a finish without a matching start still calls hideProgress, which is what happens today, and it cannot disturb the next request.

For the loads I give each one a number. doLoadData takes the next number just before it calls the model, and the callback keeps it in a final local. When an answer comes in, it is compared with the newest number. In the example, load one holds 1, load two holds 2 and the newest is 2, so the list A from load two is shown and the late list with A and B is dropped. The number is taken after the check for a missing model, so a call that sends nothing cannot make a running load outdated.

The comparison belongs in three spots of the load callback: the rejected status, the success and the error. Guarding the success alone would still let an old failure cover a fresh list. For an outdated load with a status other than 1, parseStatus goes on returning false, so the callback class treats the response as rejected exactly as before, and just the message is withheld. If the newest load itself fails, its message is shown, and an older list that arrives later does not replace it, which matches the rule that the newest request decides.

Cancelling the older request would be the other obvious approach. The start callback does receive a Request, but nothing in these lines cancels one, and a cancelled request may not reach onFinish, which would upset the count. Ignoring the outdated answer costs a little traffic and depends on nothing outside the presenter. Merging the callbacks into a common generic base class is tempting too, but response classes of this sort often read their type argument from the anonymous subclass, so I leave the DFCallBack declarations as they are.

Deletes must not be treated as outdated. Two deletes concern two different addresses, and the result of each one matters, so their success and failure calls stay untouched and only their progress handling joins the count. The comment on deleteAddress says that it follows the same path as doLoadData, which would no longer be quite true, so it has to state that difference. Adding and editing use showLoading according to the file's opening comment, a separate indicator, and I keep that outside the count.

There is one cost I accept. An outdated load still counts as running, so the indicator can remain for a moment after the newest list is already on screen. The alternative is to remove a load from the count once a newer one replaces it, and then ignore its finish. That needs more state per request for a small gain, and the simple rule, visible while anything is running, is easier to rely on.

Two assumptions need checking. The count relies on every onStart being followed by an onFinish, which the existing pairing of showProgress and hideProgress already presumes. And newest load wins only makes sense if each load fetches the whole list. If a caller fetched pages in parallel through the map, an earlier page would be dropped. For a person's own addresses, handed over as one list, I think a full fetch is far more likely.

A test should use a fake model that hands its callbacks back and a view that records calls. It should pin down the delete with a nested reload, expecting one showProgress and one hideProgress with the hide last. It should run two loads answered in reverse order and expect only the second list, then repeat that with the older one ending in a status of 0 and in an error, expecting no message from it. A single load should still give show, list, hide, and two overlapping failed deletes should still give two messages.

@@ -6,6 +6,11 @@
  * using it. Loading and deleting report progress and failures through showProgress and
  * showLoadFailMsg. Adding or editing uses showLoading and toasts instead. Only a response status
  * of 1 counts as success.
+ *
+ * Requests may overlap, for example when a reload starts while a delete is still finishing. Loads
+ * and deletes are therefore counted together: the progress indicator appears with the first one
+ * and goes away with the last. Loads are also numbered, and only the newest one may put a list or
+ * a load failure on the screen.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -25,6 +30,18 @@
  * @Description 积分地址列表
  */
 public class IntegralSelectAreaPresenter extends BasePresenter<IntegralSelectAreaModel, IntegralSelectAreaContract.View> implements IntegralSelectAreaContract.Presenter {
+    /**
+     * Number of loads and deletes that have started and not yet finished. It is kept even while
+     * no view is present, so that starts and finishes still balance.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the newest load. Each call of doLoadData that reaches the model takes the next
+     * number, and a callback holding any other number belongs to an outdated load.
+     */
+    private int latestLoad;
+
     public IntegralSelectAreaPresenter(IntegralSelectAreaContract.View view) {
         super(view);
     }
@@ -32,26 +49,64 @@
     @Override
     public IntegralSelectAreaModel createModel() {
         return new IntegralSelectAreaModel();
+    }
+
+    /**
+     * Counts one more load or delete as running. The view is told only when nothing else was
+     * running, so overlapping requests share a single progress indicator.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts one load or delete as finished and hides the progress indicator once none is left.
+     * The count never drops below zero, so a finish without a start cannot upset later requests.
+     */
+    private void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether no newer load has been requested since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     /**
      * Returns without a request or any view call when no model is present. On success the list
      * from getData() goes to the view as it is, so a null or empty list reaches showLoadData
      * unchanged.
+     *
+     * Calls may overlap. A newer call makes every older one outdated: the older answer is dropped,
+     * whether it is a list, a rejected status or an error, and the older call only goes on
+     * counting towards the progress indicator until it finishes.
      */
     @Override
     public void doLoadData(String url, HashMap<String, Object> map) {
         if (getModel() == null) {
             return;
         }
+        // Taken before the request is sent, so that every older load is outdated from here on.
+        latestLoad++;
+        final int load = latestLoad;
         getModel().doLoadData(url, map, new DFCallBack<BaseResponse<List<IntegralAddressBean>>>() {
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // Any status other than 1 is rejected. For example, status 0 shows the server's
                 // message through showLoadFailMsg and returns false; status 1 returns true with no
-                // view call.
+                // view call. An outdated load is rejected in the same way, but without a message.
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestLoad(load)) {
                         getView().showLoadFailMsg(response.getMessage());
                     }
                     return false;
@@ -61,9 +116,7 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                beginProgress();
             }
 
             @Override
@@ -75,29 +128,35 @@
                 if (getView() == null) {
                     return;
                 }
+                // A slow older load must not replace the list of a newer one. It could, for
+                // example, bring back an address that has been deleted in the meantime.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 getView().showLoadData(response.getData());
             }
 
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                // The error of an outdated load says nothing about the list now wanted.
+                if (getView() != null && isLatestLoad(load)) {
                     getView().showLoadFailMsg(responese.getMessage());
                 }
             }
 
+            // Outdated loads are settled here too, since onStart counted them.
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                endProgress();
             }
         });
     }
 
     /**
      * Follows the same path as doLoadData, with the same status rule and the same progress and
-     * failure messages. The response payload is ignored: success only tells the view through
+     * failure messages. A delete is never outdated, though: each one reports its own result, even
+     * when others overlap it. The response payload is ignored: success only tells the view through
      * renderDeleteResult that the delete went through.
      */
     @Override
@@ -121,9 +180,7 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                beginProgress();
             }
 
             @Override
@@ -146,9 +203,9 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                // A reload started from renderDeleteResult may still be running at this point. The
+                // indicator then stays until that reload has finished as well.
+                endProgress();
             }
         });
     }
